The progress bar in the drive scan panel does not reflect the work being done. A single-channel scan is measured against an adapter limit instead of the devices on that channel. Devices the scan never touches still move the bar, and the enclosure resets at the end do not move it at all. The bar should advance evenly over the devices that really change state and the enclosures on the scanned channels, and never run backwards. A scan cancelled during the enclosure resets should also stop there, rather than show a full bar and an enabled Done button.

The bar is driven by two local variables in run. The denominator, totalDevices, is the size of pdVector plus one when channelID is 99, and someAdapter.getLimit(5) plus two otherwise. The numerator, currDev, goes up once for every device on a scanned channel. After each device the bar is set to 100 * currDev/totalDevices. Neither number is tied closely to what the scan actually does.

The single-channel case is the worst. The limit belongs to the adapter and says nothing about how many devices the loop will meet on the chosen channel. Suppose getLimit(5) is 15 and the channel holds three devices in state 129. The total is 17, so the bar goes to 5, 11 and 17, and then jumps straight to its maximum when run finishes. Someone watching sees a scan that looks barely begun and is suddenly over.

The all-channels case has a quieter version of the same fault. Only devices in state 129 or state 0 lead to setPhysDevState calls, yet currDev also counts in-scope devices in any other state. Take nine devices of which two are in state 129 or 0 and come last in the vector. The first seven take almost no time and put the bar at 70, while all the real work is squeezed into the remaining moves to 80 and 90.

The enclosure stage is missing from the arithmetic entirely. removeEnclosureDevices makes up to two state changes per enclosure, and the bar stands still while it does so. The plus one and plus two in the old denominator may have been meant to leave a little room for that stage, but nothing ever fills that room step by step.

There is a second fault in the same stage, and it also concerns what the panel claims. removeEnclosureDevices checks endScan(stop) after each enclosure and returns early when the user has cancelled, but run ignores the return value. It carries on, fills the bar, changes the instruction text and enables Done. A cancelled scan is therefore presented as a completed one. Since endScan has by then already been called with a true value, a press of Done would probably report the same counts again.

My approach is to define a step and count the steps before the first state change. A step is one device that needsScan accepts, meaning it is on a scanned channel and in state 129 or 0, or one enclosure on a scanned channel with a SAF-TE device. totalSteps holds the sum, completedSteps counts up, and advanceProgress is the only place that turns the two into a bar position while work is under way. Because both run and removeEnclosureDevices have to move the bar, the counters become fields instead of locals.

The simplest alternative would be to swap getLimit(5) for a count of devices on the channel and leave the rest alone. That repairs the single-channel jump, but idle devices would still push the bar forward and the enclosure stage would still be invisible. Counting every setPhysDevState call would be finer grained, but the number of calls depends on the results. A device in state 0 needs one call when it is found and a second when it is not, so that total cannot be known up front. One step per device is predictable and close enough. A device that is also handled on a clustered partner still counts as a single step, and I leave that handling as it is.

Counting enclosures needs some care. Only channels where getNonEmptyDriveCount() is zero get their enclosures reset, but the device loop runs first and may change which channels have drives, and removeEnclosureDevices reads the configuration again afterwards. If I counted only the channels that are empty at the start, a channel emptied by the scan would bring extra steps late on. So countEnclosures includes every enclosure on a scanned channel with a SAF-TE device, whether or not drives are present. At reset time, the enclosures on channels that do have drives are passed over without a state change, yet they still count as finished.

The second read could still return more enclosures than the first one did. advanceProgress therefore stops counting once completedSteps reaches totalSteps, so the bar cannot overshoot, and nothing in it ever lowers the counter. If fewer enclosures come back, the bar stops short, and the existing call that sets it to progress.getMaximum() closes the gap at the end. When there is nothing to do at all, totalSteps is zero, and advanceProgress skips the division in case it is reached anyway.

Here are the two examples again under the new rule, assuming a bar maximum of 99. Three devices in state 129 on one channel with one enclosure give four steps, and the bar moves to 24, 49 and 74 during the device loop and to 99 after the enclosure. Nine devices with two in state 129 or 0 and no enclosures give two steps. The seven idle devices leave the bar at zero, and the two real ones take it to 49 and then to 99. In that second case the bar is already full while the configuration is being read again, but Done stays disabled until run gets past that stage, which seems acceptable.

For the cancel problem I change what removeEnclosureDevices returns. Today the result says whether some enclosure took state 0 and then refused state 1, and run throws that away. I make it say whether the scan was stopped, and run returns at once when it was. Testing the stop flag directly in run after the call looks tempting, but Cancel could be pressed just after the last check inside the method. run would then leave without endScan ever having seen the stop. Calling endScan again in run would have the opposite flaw, with a stop seen inside the method handled twice. Only the method itself knows whether it has already dealt with the stop.

The early exits need to keep their present outcome. If the second configuration read returns null, or the adapter is not in it, the method still returns false, so run finishes normally and enables Done just as it does now. Only the check before the channel loop and the one inside the enclosure loop return true. The sequence of state changes for an enclosure stays the same: state 0 first, then state 1 only if the first call succeeds.

One small side effect is worth knowing about. someAdapter starts as null and stays null if the configuration holds no adapters. With a single channel the old denominator would dereference it and throw, whereas countEnclosures returns zero for null, so such a scan now runs on to its end. The public surface does not move: Launch builds the wizard from itself, an adapter and a channel, and ScanDrivesWizardTest passes a null channel and calls run directly. Both continue to compile and work as they do.

A test should pin down the bar's position after each step, for one channel and for all channels, with some devices in a state other than 129 or 0 mixed in. It should include a scanned channel that has both drives and enclosures, and check that the bar still reaches its maximum without those enclosures receiving any state change. A further case should press Cancel from within the first enclosure's state change, then check that no later enclosure is touched, that Done stays disabled and that the bar is not filled. The existing all-channels run should see the same device state changes in the same order as before.

@@ -63,6 +63,15 @@
     private Thread th;
     private int numRemoved = 0;
     private int numAdded = 0;
+
+    /**
+     * The number of steps in the current scan and how many of them are finished. One step is one
+     * device that changes state, or one enclosure on a scanned channel. run sets both, and
+     * advanceProgress counts up and moves the bar.
+     */
+    private int totalSteps = 0;
+    private int completedSteps = 0;
+
     private GUIDataProc dp;
      
     private JProgressBar progress;
@@ -130,20 +139,23 @@
     		}
     	}
     
-    	// Gives the progress denominator. For all channels with 9 devices it is 9 + 1 = 10. For a
-    	// single channel it is the adapter's getLimit(5) value plus 2.
-    	int totalDevices = (channelID == 99) ? (pdVector.size() + 1) : (someAdapter.getLimit(5) + 2);
-    	int currDev = 0;
-    	int percent;
+    	// Counts the steps ahead before the first state change. With 3 devices to scan and 1
+    	// enclosure in scope the total is 4, and each finished step moves the bar by a quarter.
+    	completedSteps = 0;
+    	totalSteps = countEnclosures(someAdapter);
+    	for (Enumeration pending=pdVector.elements(); pending.hasMoreElements(); ) {
+    		if (needsScan((PhysicalDevice)pending.nextElement()))
+    			totalSteps++;
+    	}
 
     	for (Enumeration enum2=pdVector.elements(); enum2.hasMoreElements(); ) {
     		if (endScan(stop))	return;
 
     		pd = (PhysicalDevice)enum2.nextElement();
 
-    		// Only devices on the scanned channel change state and advance currDev. Devices on
-    		// other channels leave the progress bar where it was.
-    		if (channelID == 99 || channelID == pd.getChannelID()) {
+    		// Only devices on a scanned channel that are in state 129 or 0 change state and count
+    		// as a step. All others leave the progress bar where it was.
+    		if (needsScan(pd)) {
     			// A device in state 129 is set to 0 and then back to 129. It counts as removed
     			// only when the first call succeeds and the second fails, and the removed label
     			// shows the running total.
@@ -200,21 +212,20 @@
     					}
     				}
     			}
-    			currDev++;
+    			advanceProgress();
     		}
         
-    		// The multiplication is done before the integer division, so with a total of 10 and 3
-    		// devices done the value is 300 / 10 = 30 and not 0.
-    		percent = 100 * currDev/totalDevices;
-    		progress.setValue(percent);
     		if (endScan(stop)) {
     			return;
     		}
     	}
     	   
-    	// After the device loop, the bar is filled to its maximum, the instruction text changes,
-    	// and Done becomes the only enabled button and takes focus.
-    	removeEnclosureDevices(); //reset enclosure devices on channels without drives
+    	// After the device loop, the enclosure devices on channels without drives are reset. A scan
+    	// stopped in there has posted its alerts already and must not be shown as finished.
+    	// Otherwise the bar is filled to its maximum, the instruction text changes, and Done
+    	// becomes the only enabled button and takes focus.
+    	if (removeEnclosureDevices())
+    		return;
 
     	progress.setValue(progress.getMaximum());
     	label.setText(JCRMUtil.getNLSString("scanExitInstruction"));
@@ -259,13 +270,66 @@
     }
     
     /**
-     * Reads the configuration again and finds the adapter by ID. It returns false if either is
-     * missing or if the scan is stopped before the channel loop. Otherwise it returns true when
-     * some enclosure accepted state 0 but then rejected state 1.
+     * Tells whether run changes the state of this device: it is on a scanned channel and in state
+     * 129 or 0.
+     */
+    private boolean needsScan(PhysicalDevice pd) {
+    	return (channelID == 99 || channelID == pd.getChannelID())
+    		&& (pd.getState() == 129 || pd.getState() == 0);
+    }
+
+    /**
+     * Tells whether the enclosures of this channel count as steps: the channel is scanned and has
+     * at least one SAF-TE device.
+     */
+    private boolean hasEnclosuresInScope(Channel ch) {
+    	return (channelID == 99 || ch.getID() == channelID) && ch.containsAnySAFTEDevice();
+    }
+
+    /**
+     * Counts the enclosures on the scanned channels of an adapter, or 0 for a null adapter.
+     * Channels with drives are included, because the scan itself can change which channels have
+     * drives by the time the enclosures are reset.
+     */
+    private int countEnclosures(Adapter a) {
+    	int count = 0;
+
+    	if (a == null)
+    		return count;
+
+    	for (Enumeration chenum=a.enumerateChannels(); chenum.hasMoreElements(); ) {
+    		Channel ch = (Channel)chenum.nextElement();
+    		if (hasEnclosuresInScope(ch)) {
+    			for (Enumeration pdenum=ch.getEnclosures(); pdenum.hasMoreElements(); ) {
+    				pdenum.nextElement();
+    				count++;
+    			}
+    		}
+    	}
+
+    	return count;
+    }
+
+    /**
+     * Counts one finished step and moves the bar to match. The count stops at totalSteps, since a
+     * later configuration read can hold more enclosures than were counted at the start.
+     */
+    private void advanceProgress() {
+    	if (completedSteps < totalSteps)
+    		completedSteps++;
+
+    	// The multiplication is done before the integer division, so the value is not cut to 0.
+    	if (totalSteps > 0)
+    		progress.setValue(progress.getMaximum() * completedSteps / totalSteps);
+    }
+
+    /**
+     * Reads the configuration again, finds the adapter by ID and resets the enclosures on scanned
+     * channels without drives. It returns true only when the scan was stopped and endScan has
+     * posted the alerts. It returns false when it ran to its end, and also when the configuration
+     * or the adapter is missing.
      */
     private boolean removeEnclosureDevices() {
-    	boolean e = false;
-
     	Adapter c = null;
     	
     	RaidSystem currentConfig = dp.getConfigAll();
@@ -285,28 +349,28 @@
     		return false;
     
     	if (endScan(stop))
-    		return false;
+    		return true;
     
     	for (Enumeration enum1=c.enumerateChannels(); enum1.hasMoreElements(); ) {
     		Channel ch = (Channel)enum1.nextElement();
-   			// Only in-scope channels with no non-empty drives and at least one SAF-TE device have
-   			// their enclosures moved from state 0 to state 1.
-   			if ((channelID == 99 || ch.getID() == channelID) && ch.getNonEmptyDriveCount() == 0 && ch.containsAnySAFTEDevice()) {
+    		// Every enclosure on an in-scope channel with at least one SAF-TE device is a step. Only
+    		// channels with no non-empty drives have theirs moved from state 0 to state 1.
+    		if (hasEnclosuresInScope(ch)) {
+    			boolean reset = (ch.getNonEmptyDriveCount() == 0);
     			for (Enumeration pdenum=ch.getEnclosures(); pdenum.hasMoreElements(); ) {
     				PhysicalDevice pd = (PhysicalDevice)pdenum.nextElement();
-    				if (dp.setPhysDevState(new DeviceID( adapterID, pd.getChannelID(), pd.getDeviceID() ), (short)0).iReturnCode == 0) {
-    					if (dp.setPhysDevState(new DeviceID( adapterID, pd.getChannelID(), pd.getDeviceID() ), (short)1).iReturnCode != 0) {
-    						e = true;
-    					}
-    				}
+    				if (reset && dp.setPhysDevState(new DeviceID( adapterID, pd.getChannelID(), pd.getDeviceID() ), (short)0).iReturnCode == 0) {
+    					dp.setPhysDevState(new DeviceID( adapterID, pd.getChannelID(), pd.getDeviceID() ), (short)1);
+    				}
+    				advanceProgress();
     				if (endScan(stop)) {
-    					return e;
+    					return true;
     				}
     			}
     		}
     	}
     	
-    	return e;
+    	return false;
     }
     
     void setupGUI(){
